The praise-received screen states the same rules in several places. The "request the page after the cached one" call appears once when the service connects and again for load-more. The "show the empty state only when nothing is listed" check is written once in the success handler and again in the error handler. The white status-bar colour is set separately in both version branches. If one copy changes and the other does not, the two paths drift apart. Each rule should live in one place, and the screen's paging, empty-state and status-bar behaviour must stay exactly as it is.

The activity pages through received praises. When the service connects, `onServiceConnected` works out `userId` from the login profile, falling back to `UrlManager.getUserId()`. It then calls `likeReceivedPresenter.requestPraiseList(userId, cachedPraiseData.getPageIndex()+1, cachedPraiseData.getPageSize())`. `onLoadMoreListener` repeats that exact call. Results arrive in `dispatchPraiseData` or `dispatchLoadError`, and both decide whether to set `pageStatusObs` to `PAGE_EMPTY_STATUS`.

The weakness is duplication, not wrong behaviour. The next-page request is spelled out twice with the same three arguments. The comment in `onLoadMoreListener` even says it "sends the same request as onServiceConnected". That promise only holds while someone keeps the two lines identical by hand. Suppose the page index started being advanced differently, or the page size came from somewhere else. One call site would likely be updated and the other forgotten. Putting the request behind a single private `requestNextPage()` turns that comment into something the code guarantees.

`onServiceConnected` also mixes two jobs inside one try block: resolving the user id and firing the first request. I plan to move the id lookup into `resolveUserId()`. It returns the profile id when `loginResponse` and its `getUserProfile()` are non-null, and `UrlManager.getUserId()` otherwise. It declares `RemoteException` because `getAIDLService().getLoginResponse()` can throw it. The try block then covers only that call. In the catch I print the stack trace as before and return, so no request goes out. That matches today's behaviour: when `getLoginResponse()` throws, control jumps past the request line and nothing is requested. After the try, `requestNextPage()` runs. The result is one request per successful connection, with the same arguments as now.

The second duplicated rule is the empty state. `dispatchLoadError` does `if(praiseBeanList.size()==0) pageStatusObs.set(PAGE_EMPTY_STATUS)`. `dispatchPraiseData` has the same test in its `else if` branch, for a null or empty page. I plan to move it into `showEmptyStateIfNothingListed()`, which returns whether it switched the layout. The error path just calls it. The success path needs the return value, because when rows are already listed it must still call `adapter.notifyLoadComplete()` to end the footer's loading state. With a boolean result, one helper serves both callers. A void helper would force the success path to repeat the size check.

With that helper, `dispatchPraiseData` reads better with an early return. The first test is the exact negation of today's success condition: `mPraisersResponse == null || getData() == null || getData().size() == 0`. The old condition was `size() > 0`, and a size can't be negative, so `== 0` is the right complement. That branch calls the helper, calls `notifyLoadComplete()` if the helper did nothing, and returns. The rest of the method is the success path, no longer nested: replace `cachedPraiseData`, append its data to `praiseBeanList`, then call `notifyNoMoreData()` when `getTotalPages()` equals `getPageIndex()`, else `notifyLoadComplete()`. I keep the existing comments about the 3-page example, and I move the note about an empty page leaving `cachedPraiseData` unchanged into the early-return branch, where it applies.

I considered merging `dismissWaitDialog()` into the helper as well, since both dispatch methods start with it. I decided against it. Dismissing the dialog has to happen on every result, while the empty-state check is conditional. Bundling them would make the success path either call a helper named for the empty state or dismiss the dialog twice. Keeping the dismissal as the first line of each handler is clearer and costs nothing.

The third duplication is in `beforeSetContentView`. Both branches call `getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE))`. The branches really differ only in the M-and-above light-status-bar flag versus the older clear-translucent/add-draws-background flags. I plan to keep only those differences inside the `if`, and set the colour once after it. In the M branch this sets the colour after the system UI visibility rather than before. The colour and the light-status-bar flag are independent window properties, so the order doesn't matter. In the older branch the colour was already set last. The comment above the `if` currently says "Below that, only the white color is set", which would read oddly once the colour is set outside the branch. I'll reword it: the bar is white on every version, the light flag adds dark icons on API 23+, and older versions clear the translucent flag so the bar draws its own background.

A concrete walk-through of the paging case. With `cachedPraiseData` fresh, say its page index is 0, the connect path resolves the id and requests page 1 with the cached page size. Now a page arrives with page index 2 and total pages 3, with rows. The current code takes the first branch, caches it, appends, sees 3 != 2, and calls `notifyLoadComplete()`. The new code fails the early-return test, does the same caching and appending, and reaches the same `notifyLoadComplete()`. The next load-more goes through `requestNextPage()` and asks for page 3, as the comment in `onLoadMoreListener` says. When page 3 of 3 arrives, both versions call `notifyNoMoreData()`.

The empty and error cases need care, because that is where the branches are being reshaped. Take an empty data list while ten rows are already listed. The current code skips the first branch, skips the `else if` because the list size is ten, and calls `notifyLoadComplete()`. The new code takes the early return, the helper sees ten rows and returns false, so `notifyLoadComplete()` runs and `pageStatusObs` is untouched. The same empty response with no rows listed sets `PAGE_EMPTY_STATUS` in both versions and calls neither adapter notification. A null `mPraisersResponse` is caught by the first operand of the early-return test before any dereference, just as the old `!= null` guard did. For an error with no rows, `dispatchLoadError` sets the empty state through the helper. With rows, it leaves everything visible, same as now.

Nothing outside the activity should notice. `setPraiseActivity`, `PAGE_CONTENT_STATUS`, `PAGE_EMPTY_STATUS` and `pageStatusObs` keep their names and public visibility. The data-binding class reads those, and a rank screen starts this activity by class. `dispatchPraiseData` and `dispatchLoadError` stay public with the same signatures, since the handler calls them. All three new helpers are private. `userId` is still -1 until the connect path assigns it, which keeps the field comment true. `resolveUserId()` returns `long`, matching the field that `getId()` and `UrlManager.getUserId()` were already assigned to, so the same conversions apply.

A test would be worth pinning down around the dispatch methods, using a stubbed adapter and presenter. Check that two `onLoadMoreListener` calls before any data arrives send identical arguments. Check that an empty page after real rows leaves `cachedPraiseData` alone, so the following load-more re-requests the same index. Check that a null response or an error with nothing listed sets `PAGE_EMPTY_STATUS`, while the same events after rows have loaded leave `pageStatusObs` at `PAGE_CONTENT_STATUS` and, for the empty page, call `notifyLoadComplete()` exactly once. For the connect path, a `RemoteException` from the login lookup should result in no request at all.

@@ -71,16 +71,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void beforeSetContentView() {
-        // On API 23 and above, the status bar is white with dark icons via the light-status-bar
-        // flag. Below that, only the white color is set.
+        // The status bar is white on every version. On API 23 and above, the light-status-bar
+        // flag also gives it dark icons. Below that, the translucent flag is cleared so the bar
+        // draws its own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-        }
+        }
+        getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
     }
 
 
@@ -160,18 +160,24 @@
     protected void onServiceConnected(IServiceAidl iServiceAidl) {
         super.onServiceConnected(iServiceAidl);
         try {
-            LoginResponse loginResponse = getAIDLService().getLoginResponse();
-            if (loginResponse != null && loginResponse.getUserProfile() != null) {
-                userId = loginResponse.getUserProfile().getId();
-            } else {
-                userId = UrlManager.getUserId();
-            }
-            // The first request asks for the page after the cached page index.
-            likeReceivedPresenter.requestPraiseList(userId,cachedPraiseData.getPageIndex()+1,cachedPraiseData.getPageSize());
-
+            userId = resolveUserId();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The first request asks for the page after the cached page index.
+        requestNextPage();
+    }
+
+    /**
+     * Prefers the id from the login profile and falls back to UrlManager when there is none.
+     */
+    private long resolveUserId() throws RemoteException {
+        LoginResponse loginResponse = getAIDLService().getLoginResponse();
+        if (loginResponse != null && loginResponse.getUserProfile() != null) {
+            return loginResponse.getUserProfile().getId();
+        }
+        return UrlManager.getUserId();
     }
 
     /**
@@ -181,6 +187,13 @@
     public void onLoadMoreListener() {
         // After page 2 has loaded, this requests page 3. Called before any page has arrived, it
         // sends the same request as onServiceConnected.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after cachedPraiseData's page index, using its page size.
+     */
+    private void requestNextPage() {
         likeReceivedPresenter.requestPraiseList(userId,cachedPraiseData.getPageIndex()+1,cachedPraiseData.getPageSize());
     }
 
@@ -221,26 +234,25 @@
      */
     public void dispatchPraiseData(PraisersResponse mPraisersResponse) {
         dismissWaitDialog();
-        // An empty or null page switches to the empty state only when no earlier pages are listed.
-        if(mPraisersResponse != null && mPraisersResponse.getData()!= null && mPraisersResponse.getData().size() >0){
-            cachedPraiseData = mPraisersResponse;
-            praiseBeanList.addAll(cachedPraiseData.getData());
-
-            // With 3 total pages, receiving page 3 tells the adapter there is no more data.
-            // Receiving page 2 only ends the loading state, so load-more can fire again.
-            if(cachedPraiseData.getTotalPages() ==cachedPraiseData.getPageIndex()){
-                adapter.notifyNoMoreData();
-            }else{
+        if(mPraisersResponse == null || mPraisersResponse.getData() == null || mPraisersResponse.getData().size() == 0){
+            // An empty or null page leaves cachedPraiseData unchanged, so the next load-more asks
+            // for the same page again. It switches to the empty state only when no earlier pages
+            // are listed; otherwise it just ends the loading state.
+            if(!showEmptyStateIfNothingListed()){
                 adapter.notifyLoadComplete();
             }
-        }else if(praiseBeanList.size()==0){
-            pageStatusObs.set(PAGE_EMPTY_STATUS);
+            return;
+        }
+        cachedPraiseData = mPraisersResponse;
+        praiseBeanList.addAll(cachedPraiseData.getData());
+
+        // With 3 total pages, receiving page 3 tells the adapter there is no more data.
+        // Receiving page 2 only ends the loading state, so load-more can fire again.
+        if(cachedPraiseData.getTotalPages() ==cachedPraiseData.getPageIndex()){
+            adapter.notifyNoMoreData();
         }else{
-            // An empty page after earlier pages leaves cachedPraiseData unchanged. The next
-            // load-more therefore asks for the same page again.
             adapter.notifyLoadComplete();
         }
-
     }
 
     /**
@@ -250,9 +262,20 @@
         dismissWaitDialog();
         // Rows already loaded stay visible after an error. The empty state appears only when
         // nothing has loaded.
+        showEmptyStateIfNothingListed();
+    }
+
+    /**
+     * Switches the layout to the empty state when no rows are listed.
+     *
+     * @return whether the empty state was shown
+     */
+    private boolean showEmptyStateIfNothingListed() {
         if(praiseBeanList.size()==0){
             pageStatusObs.set(PAGE_EMPTY_STATUS);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
